Let screens opened through the external navigation handler be started from any context, not only from an activity. Today the handler returns each intent exactly as the target screen's factory builds it. If the caller passes an application or service context, Android refuses the launch unless that factory happens to ask for a new task.

Intents built from such a context should be startable from it. Intents built from an activity, or from a wrapper around one, must keep the flags they have now. The deferred reorder intent receives no context here and stays as it is.

The handler's job is to take a Context and give back an Intent the caller can start. At present it does the first half without looking at what kind of Context it was given. getPaymentMethodIntent, for instance, is just PaymentMethodsActivity.create(context), and getSplashIntent is just NavigationActivity.newInstance(context). Whatever flags the factory chose are the flags the caller gets.

That matters because Android treats the two kinds of context differently. An activity can start another activity with no special flags, since the new screen joins the existing task. An application or service context has no task of its own, so on current platform versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameters here are typed as plain Context, so nothing in the signatures tells a caller that only an activity will do.

Some of the factories may already set the flag themselves; NavigationActivity.newInstance is a likely candidate, but I would have to check each one. Even if a few do, the handler gives no consistent promise, and a caller would need to know the internals of every target screen. The handler is the one place where all these intents pass through together with the context, so the promise belongs here.

The simplest idea is to add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. I reject that because the flag is not harmless for launches from an activity. An activity started in a new task cannot deliver a result to its caller, and task placement can change as well. Callers that pass an activity today must get the same flags as before, so the flag has to depend on the context.

The next question is how to recognise an activity. A bare check of context is Activity is too narrow, because UI code often holds a ContextThemeWrapper or a similar wrapper whose base is the activity. Such a wrapper works for startActivity today, since ContextWrapper forwards the call to its base context. Treating it as a non-activity context would add the flag where it is not needed and could break results.

So isBackedByActivity follows the baseContext chain. It starts at the given context, returns true as soon as it meets an Activity, and moves on only while the current context is a ContextWrapper. For an Application or a Service the chain ends at a platform context that is not a wrapper, the safe cast gives null, and the answer is false. A wrapper with no base attached also ends the loop with false instead of failing.

launchableFrom then holds the single rule: if the context is not backed by an activity, it calls addFlags with FLAG_ACTIVITY_NEW_TASK, and it returns the same Intent. I use addFlags and not an assignment to flags, because assignment would throw away anything the factory set. If the factory already set the flag, adding it again changes nothing.

Two inputs show the difference. Suppose PaymentMethodsActivity.create returns an intent whose flags are 0, and the caller passes the application context. Today getPaymentMethodIntent returns flags 0, and starting that intent from the same application context throws. With the new rule the flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. If the caller instead passes a ContextThemeWrapper whose base is an activity, the flags are 0 both before and after, because the walk reaches the activity on its second step.

getCollectionsIntent needs a little more care, because its result is nullable and its body is a try expression around the router call. I move that body into a private suspending function, resolveCollectionIntent, and apply launchableFrom through a safe call on its result. A null still reaches the caller as null, and the error handling stays around routing and building only. The deeplink passed to favorRouter.route is built the same way as before. Since a second function now suspends, the header comment has to say that it speaks of the interface methods.

getOrderDetailsWithReOrderDeferredIntent is the exception. It takes only favorId and title, so there is no context to inspect when it runs. The context probably arrives later, when the DeferredIntent is resolved, and forcing the flag now would affect activity launches as well. I leave its behaviour alone and put a comment there, so that the gap reads as deliberate.

There is one trade-off to state plainly. The handler sees the context the intent is built from, not the one it is started from. A caller that builds with an application context but launches for a result from an activity would now get an intent with the new-task flag, and the result would come back as cancelled. That mix is probably rare, but callers are worth checking for it. The comment on launchableFrom tells them to build from the activity when they want a result.

Compatibility is otherwise straightforward. The method names and parameters stay, and the constructor still takes the router and the loyalty navigation, which is how the dependency injection wiring creates the class. Several methods infer their return type from the expression; with launchableFrom at the end that type is Intent, which is what the factories presumably return already. The loyalty landing still passes fromActivityResult = false, so only the flags of the returned intent can differ.

I also considered having callers add the flag themselves when they use an application context. That spreads a platform rule over every call site and is easy to forget, because the failure appears only at launch time. Exposing a separate parameter for it would require a change to the CweExternalNavigationHandler interface, for information the context already carries.

Tests should pin down the flag for each kind of context. With an application context, every method that takes a Context should return an intent containing FLAG_ACTIVITY_NEW_TASK, and any flags set by the factory should still be there. With an activity, and with a ContextThemeWrapper around an activity, the flags should equal what the factory or collaborator produced. For collections, one case should have a fake router yield an intent and check the flag, and another should confirm that a null result is still returned as null.

@@ -2,13 +2,17 @@
  * Implements CweExternalNavigationHandler by turning each request into an intent or deferred
  * intent for an app screen. Most methods call the target activity's factory directly with fixed
  * flags. The collections intent is resolved by routing a built deeplink string through
- * FavorRouter, and the loyalty landing is delegated to LoyaltyNavigation. Only
- * getCollectionsIntent suspends and can return null. No state is kept beyond the two injected
- * collaborators.
+ * FavorRouter, and the loyalty landing is delegated to LoyaltyNavigation. Among the interface
+ * methods only getCollectionsIntent suspends and can return null. An intent built from a context
+ * with no activity behind it also gets FLAG_ACTIVITY_NEW_TASK, so that it can be started from
+ * that same context. The deferred intent is the exception, because no context is passed for it.
+ * No state is kept beyond the two injected collaborators.
  */
 package com.nortavo.neighborfavor.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.nortavo.neighborfavor.data.chat.api.models.ChatChannelIntentData
@@ -33,6 +37,17 @@
     private val loyaltyNavigation: LoyaltyNavigation,
 ) : CweExternalNavigationHandler {
     override suspend fun getCollectionsIntent(
+        context: Context,
+        collectionId: Int,
+    ): Intent? {
+        return resolveCollectionIntent(context, collectionId)?.launchableFrom(context)
+    }
+
+    /**
+     * Routes the collection deeplink and returns the intent as the router builds it, or null when
+     * the deeplink cannot be resolved.
+     */
+    private suspend fun resolveCollectionIntent(
         context: Context,
         collectionId: Int,
     ): Intent? {
@@ -65,21 +80,28 @@
             merchantId,
             OrderSummaryContext.ORDER_SUMMARY,
             fromOrderTracking = true,
-        )
+        ).launchableFrom(context)
     }
 
-    override fun getPaymentMethodIntent(context: Context) = PaymentMethodsActivity.create(context)
+    override fun getPaymentMethodIntent(context: Context) =
+        PaymentMethodsActivity
+            .create(context)
+            .launchableFrom(context)
 
     override fun getPhysicalReceiptIntent(
         context: Context,
         display: CheckoutContentDisplay,
-    ) = PhysicalReceiptActivity.create(context, display)
+    ) = PhysicalReceiptActivity
+        .create(context, display)
+        .launchableFrom(context)
 
     override fun getOrderDetailsWithReOrderDeferredIntent(
         favorId: String,
         title: String,
     ): DeferredIntent {
         // Both trailing positional flags are fixed to false for every caller.
+        // There is no context to inspect here, so launch flags are left to whoever resolves the
+        // deferred intent.
         return OrderDetailsActivity.createDeferredIntentWithReorder(favorId, title, false, false)
     }
 
@@ -95,7 +117,7 @@
         favorTitle,
         fromOrderTracking = fromOrderTracking,
         isPunchRewardEligible,
-    )
+    ).launchableFrom(context)
 
     override fun getInAppChatIntent(
         context: Context,
@@ -120,18 +142,54 @@
                 headerPhoneNumber = headerPhoneNumber,
                 isSupportChat = supportChat,
             ),
-        )
+        ).launchableFrom(context)
     }
 
     /**
      * Splash is reached by launching NavigationActivity.
      */
-    override fun getSplashIntent(context: Context) = NavigationActivity.newInstance(context)
+    override fun getSplashIntent(context: Context) =
+        NavigationActivity
+            .newInstance(context)
+            .launchableFrom(context)
 
     /**
      * Every loyalty landing opened from here passes fromActivityResult = false.
      */
-    override fun getLoyaltyLandingIntent(context: Context): Intent = loyaltyNavigation.getLoyaltyLandingIntent(context, fromActivityResult = false)
+    override fun getLoyaltyLandingIntent(context: Context): Intent =
+        loyaltyNavigation
+            .getLoyaltyLandingIntent(context, fromActivityResult = false)
+            .launchableFrom(context)
+
+    /**
+     * Prepares this intent for being started from [context]. Android refuses to start an activity
+     * from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is
+     * added when [context] has no activity behind it. Otherwise the flags stay as they were built,
+     * because an activity in a new task cannot return a result. Callers that want a result must
+     * therefore build the intent from their activity.
+     */
+    private fun Intent.launchableFrom(context: Context): Intent {
+        if (!context.isBackedByActivity()) {
+            // Added to the existing flags, so whatever the factory has set is kept.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return this
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as themed contexts, until an activity or the end
+     * of the chain is reached. A wrapper forwards startActivity to its base in the same way.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 
     private fun buildCollectionDeeplink(collectionId: Int): String {
         // The slash after the id keeps the tracking value as a separate path segment.
